Turning on the rl_jingqiZhushou switch on the settings screen depends on two server requests. If either one fails, or the forecast reply has no usable entry for today, nothing happens. The switch stays on and is saved as on, the device gets no command and the user is told nothing. Please make the switch go back to off in those cases, on screen, in the saved setting and on the device, and show the existing failure message. If the user has already turned it off again, nothing more should happen. Successful activations must behave as they do now.

Tapping the rl_jingqiZhushou row flips jingqiOpen, redraws jingqiImage and stores jingqiopen at once, before anything has been sent anywhere. The device only hears about it after two network replies: mergeMenstruation first, then forecastMenstruation. So the screen and the preference claim success up front, and the code never goes back to correct that claim when the requests behind it go wrong.

There are three ways for it to go wrong without a sign. Both onFailure callbacks are empty, so a transport failure at either step simply ends the sequence. The third is the catch around reading the forecast: a null body, a missing list or one too short for today throws, the trace is printed, and type stays 0. None of the branches for 1, 3 and 4 matches 0, so no command goes out.

Take a phone with no network. Today the tap leaves the switch drawn open and jingqiopen true, the merge request lands in its empty onFailure, and mManager.jingQi is never called. With the new behaviour the same tap ends with jingqiopen false, jingQi(0,0) sent, the closed image drawn and R.string.fail shown. Or take the 31st with a list of 30 entries: get(30) throws. At present type stays 0 and the switch stays on; afterwards the catch treats it as a failure and the switch ends up off in the same way.

I put the recovery in one private method, jingqiFailed, and call it from all three spots. Checking the network before accepting the tap would be an alternative, but it would miss a server that answers badly or a connection that drops between the two calls. Delaying the switch image until the second reply is another, but then a successful tap would look unresponsive for a while, and I want the successful path left alone. Going back after a known failure covers every case with the least disturbance.

The method sends jingQi(0,0), the same command that a tap to off sends. That may look redundant when nothing was sent for this attempt, but the user can tap on, off and on again while the first request is still waiting. If the second attempt succeeds and the first then times out, the device has been told on while the failure switches the screen off. Sending the off command keeps the two in agreement. The cost is that such a late failure also undoes the newer tap, and the user has to tap once more; I accept that rather than number the requests.

Two more situations need care. If the user has already turned the switch off, jingqiOpen is false and the method returns straight away, with no message and no second command. That also prevents a repeated message when two overlapping attempts both fail. If the screen is closed meanwhile, jingqiImage is probably null because the views are reset on destroy, so the image is only touched when it is there. The preference is still corrected, so a later visit should draw the switch as off. A screen reopened while the old request is pending would keep showing its own state until it is opened again, which I consider rare enough to leave.

A forecast that is read correctly but holds a type other than 1, 3 or 4 is not a failure. It sends no command today, and I keep that, with the switch left on. A merge reply that cannot be read also stays tolerated: the forecast request still follows, and its result decides. Several comments become untrue, including the file header's statement that jingqiOpen changes only in onClick, and the remarks that failures are ignored and that type falls back to 0, so I correct them too.

Tests should use a fake service and check the flag, the image and the jingQi arguments. The cases are a failed merge, a failed forecast, a list too short for today, and a failure arriving after the user has switched off, which must do nothing. A forecast of type 3 should still give jingQi(1,1) with the switch on. SocialTest already builds this activity through Robolectric, so that setup is a natural starting point.

@@ -6,7 +6,8 @@
  * tables and per-MAC timestamps, reset the band, or log out. Turning the rl_jingqiZhushou switch
  * on calls refresh, which posts the stored settings and then requests a forecast whose entry for
  * today picks the arguments to mManager.jingQi. The fields jingqiOpen and isHourSystemChecked
- * mirror their preference keys and are changed only in onClick.
+ * mirror their preference keys and are changed in onClick; jingqiOpen is also set back to false by
+ * jingqiFailed when a request started by refresh fails.
  */
 package com.tormeria.somatik.ui.activity.set;
 
@@ -359,7 +360,8 @@
                 break;
             case R.id.rl_jingqiZhushou:
                 // Turning the switch on goes through refresh, which reaches the device only after
-                // two network replies. Turning it off sends jingQi(0,0) at once.
+                // two network replies; if one of them fails, jingqiFailed turns the switch off
+                // again. Turning it off sends jingQi(0,0) at once.
                 jingqiOpen = !jingqiOpen;
                 jingqiImage.setImageResource(jingqiOpen?R.drawable.switch_open:R.drawable.switch_close);
                 SPUtils.putBoolean(mContext,"jingqiopen",jingqiOpen);
@@ -442,6 +444,25 @@
      */
     private Tencent mTencent;
     private IUiListener iUiListener;
+
+    /**
+     * Turns the rl_jingqiZhushou switch off again after a failed request, so that the screen, the
+     * preference and the device agree, and tells the user.
+     */
+    private void jingqiFailed(){
+        // The user may have turned the switch off while the request was running; that tap has
+        // already done everything needed.
+        if (!jingqiOpen)
+            return;
+        jingqiOpen = false;
+        SPUtils.putBoolean(mContext,"jingqiopen",jingqiOpen);
+        // An overlapping request from another tap may already have switched the device on.
+        mManager.jingQi(0,0);
+        // The injected views are null once onDestroy has run.
+        if (jingqiImage != null)
+            jingqiImage.setImageResource(R.drawable.switch_close);
+        Toast.makeText(mContext, R.string.fail, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends the stored settings to mergeMenstruation, then uses the forecastMenstruation reply to
@@ -515,13 +536,15 @@
                             JingqiyuceBean bean = response.body();
                             Log.i(TAG,bean.toString());
                             // The list is indexed by day of month minus one, so day 15 reads index
-                            // 14. A missing or short list throws; the exception is caught and type
-                            // stays 0.
+                            // 14. A missing or short list throws; the exception is caught and
+                            // handled like a failed request.
                             int i = localDate.getDayOfMonth();
                             type = bean.getData().getList().get(i-1);
                             Log.i(TAG, "dayOfMonth: "+i+" type: "+type);
                         }catch (Exception e){
                             e.printStackTrace();
+                            jingqiFailed();
+                            return;
                         }
 
                         // The flag is read again from preferences instead of the field, so the
@@ -529,7 +552,7 @@
                         boolean jingqiOpen = SPUtils.getBoolean(mContext,"jingqiopen",false);
                         int isOpen = jingqiOpen?1:0;
                         // The forecast types map to the second argument as 1 to 0, 3 to 1 and 4 to
-                        // 2. Any other type, including the fallback 0, sends no command.
+                        // 2. Any other type sends no command and leaves the switch as it is.
                         if (type == 1){
                             mManager.jingQi(isOpen,0);
                         }else if (type==3){
@@ -539,18 +562,19 @@
                         }
                     }
 
-                    // A failed forecast is ignored and the device keeps its previous state.
+                    // Without a forecast there is no state to send, so the switch goes back to off.
                     @Override
                     public void onFailure(Call<JingqiyuceBean> call, Throwable t) {
-
+                        jingqiFailed();
                     }
                 });
             }
 
-            // A failed merge is ignored too, so no forecast is requested and nothing is sent to
-            // the device.
+            // After a failed merge no forecast is requested, and the switch goes back to off as
+            // well.
             @Override
             public void onFailure(Call<JingqiBean> call, Throwable t) {
+                jingqiFailed();
             }
         });
     }
